When an asynchronous call succeeds but one callback throws while handling the response, both callbacks are then told the call failed, and one may never see the response. An exception from a failure handler also robs the other callback of its notice. Each callback should get the call's real outcome exactly once. Exceptions thrown by callbacks should only be logged, so successful work is not mistaken for failed.

In `AsyncCall.run` a single try block covers both the interceptor chain and the two `onResponse` calls, and its catch sends `onFailure` to both callbacks. The catch cannot tell a chain that failed from a callback that failed, so a bug in one consumer is reported to everybody as a failed request. The Javadoc on the two-callback `enqueue` promises that both receive the same outcome, and that does not hold once a callback throws. This matters in practice because `RealCallBase` always passes its environment's callback as the `failureCallback`, next to the caller's own.

Suppose the chain returns a response and `responseCallback.onResponse` throws an `IllegalStateException`. At present `failureCallback` gets `onResponse` and then `onFailure`, and so does `responseCallback`. If instead `failureCallback.onResponse` throws, `responseCallback` never receives the response and hears only `onFailure`. With the new lines, both cases give each callback one `onResponse` and no `onFailure`, and the `IllegalStateException` goes to the log. The failure path has a similar hole: if the chain throws and `failureCallback.onFailure` throws as well, that second exception leaves `run` and `responseCallback` hears nothing. Now it still gets its `onFailure` with the chain's exception.

I want the outcome settled before any callback is invoked, so an inner try surrounds only `getResponseWithInterceptorChain`. Its catch delivers the failure and returns; otherwise the response is delivered. Two small helpers, one per outcome, hold the null check and catch any `Exception` a callback throws. A flag recording that delivery has started would stop the false `onFailure`, but a throwing `failureCallback` would still cut off `responseCallback`, so isolating each callback is the better fit. The order stays as documented, `failureCallback` first.

There is a deliberate change for callback authors: a callback that throws from its own `onResponse` no longer gets `onFailure` afterwards. Some implementation may lean on that as a shortcut for rejecting a bad response, so the existing implementations still have to be checked. An exception from `onFailure` also stops at the log instead of escaping onto the pool thread. I catch `Exception` and not `Throwable`, as the present code does, so an `Error` still propagates from the chain or from a callback. The outer finally still reports `finished` to the dispatcher on every path, including the early return. The `enqueue` Javadoc needs to state the new guarantee.

A test should use two recording callbacks and a client with one interceptor. With a successful interceptor, let each callback throw from `onResponse` in turn, and assert that both saw exactly one `onResponse` and no `onFailure`. With a throwing interceptor, let `failureCallback.onFailure` throw, and assert that `responseCallback` still receives the interceptor's exception once. In each case the dispatcher should no longer count the call as running afterwards.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Both callbacks receive the same outcome, failureCallback first and then responseCallback;
-     * either may be null.
+     * Both callbacks receive the same outcome once, failureCallback first and then
+     * responseCallback; either may be null. An exception thrown by a callback is only logged: it
+     * neither turns a response into a failure nor keeps the other callback from being told.
      */
     protected void enqueue(ResponseCallback responseCallback, ResponseCallback failureCallback) {
         synchronized (this) {
@@ -141,18 +142,39 @@
         @Override
         public void run() {
             try {
-                Response2 response = getResponseWithInterceptorChain();
-                // On success both callbacks get onResponse. If a callback itself throws, the catch
-                // below runs and the same callbacks then get onFailure.
-                if (failureCallback != null) failureCallback.onResponse(RealCall.this, response);
-                if (responseCallback != null) responseCallback.onResponse(RealCall.this, response);
-            } catch (Exception e) {
-                Logger.error(TAG, "TaskResponse Exception: ", e);
-                if (failureCallback != null) failureCallback.onFailure(RealCall.this, e);
-                if (responseCallback != null) responseCallback.onFailure(RealCall.this, e);
+                Response2 response;
+                // Only the chain decides between success and failure, never a callback.
+                try {
+                    response = getResponseWithInterceptorChain();
+                } catch (Exception e) {
+                    Logger.error(TAG, "TaskResponse Exception: ", e);
+                    deliverFailure(failureCallback, e);
+                    deliverFailure(responseCallback, e);
+                    return;
+                }
+                deliverResponse(failureCallback, response);
+                deliverResponse(responseCallback, response);
             } finally {
                 client.getDispatcher().finished(this);
             }
         }
+
+        private void deliverResponse(ResponseCallback callback, Response2 response) {
+            if (callback == null) return;
+            try {
+                callback.onResponse(RealCall.this, response);
+            } catch (Exception e) {
+                Logger.error(TAG, "Callback threw in onResponse: ", e);
+            }
+        }
+
+        private void deliverFailure(ResponseCallback callback, Exception failure) {
+            if (callback == null) return;
+            try {
+                callback.onFailure(RealCall.this, failure);
+            } catch (Exception e) {
+                Logger.error(TAG, "Callback threw in onFailure: ", e);
+            }
+        }
     }
 }
